The swcd generator gives up on the whole run as soon as one component's output file cannot be opened. Every component after it silently gets no ARXML, and the log shows only the single low-level message. Also, when a component's own description fails to render, its System file is still generated as if nothing had gone wrong.

Each component should be generated on its own. A failure should cost only that component's files. The System file should not be written for a component whose description failed. At the end, the log should name every component left without complete output.

Today `generate` loops over the children of the ServiceSwComponentTemplate container. For each child it builds a new `ServiceApplTemplateGenContext`, stores it in the `genContext` field, and renders one or two templates through `generateTemplate`. The loop body, after the context is built, sits in a try with a `catch (IOException e)` that logs the message and then executes `return`. Its own comment admits that a failure to open a writer ends the whole run, so the components after this one get no output. That is the main weakness. One bad output path or a locked file for one component takes every later component down with it, and nothing in the log says which components were skipped.

The second weakness is in `generateTemplate`. It is `void`. On a render failure it logs the cause, cancels the writer and swallows the exception, so the loop goes on. That is fine for the loop, but the caller has no way to know the file was discarded. As a result, when `IntermediateModel.isDuplicateArPackage` is set, the System arxml is rendered right after a component description that was just cancelled. The run then leaves a `_System.arxml` without the matching component file, which is exactly the kind of half-result that is hard to spot afterwards.

The third point is structural and makes the first two awkward to fix. `genContext` is an instance field that is reassigned per component. `generateTemplate` reads it to reach the JET engine and to close or cancel the writer. The field's own comment says `generateTemplate` relies on it holding the context whose writer it was handed. That coupling only works because the calls happen strictly in sequence inside one loop. Once the per-component work moves into its own method, passing the context explicitly is simpler and removes a hidden dependency.

My plan has three parts. First, move the per-component work into a private method that builds its own context, renders the description and, when required, the System file, and returns whether everything for that component was written. Second, make `generateTemplate` take the context as a parameter and return a boolean: true after a successful render and close, false after logging and cancelling. Third, let `generate` collect the names of components that came back false and, after the loop, log one summary error naming them.

The `IOException` handler moves into the per-component method and returns false instead of ending `generate`. The message is still logged with `Log.error(e.getMessage())` exactly as before, so the existing log line does not change. Only the control flow after it does.

An alternative the code suggests is to keep everything inline in `generate` and just replace `return` with `continue`. That fixes the abort, but it does not address the System file being written after a failed description. It also keeps the field-based coupling. Another alternative is to rethrow from `generateTemplate` and let the loop catch it. That would change the contract that render failures are logged with their cause and the writer is cancelled right there. I prefer keeping the log-and-cancel behaviour where it is and only reporting the outcome upwards.

For the System file, I stop as soon as the description fails and return false without opening the second writer. When the description succeeds and `isDuplicateArPackage` is set, the component's result is the result of the mapping render. When the flag is not set, a successful description is enough. The comment about opening a second writer on the same context after the first one was closed stays true, because the second writer is only opened after `generateTemplate` has closed the first.

Inside `generateTemplate` I keep closing and cancelling through `genContext.getWriter()` rather than through the `writer` argument. This avoids changing which object is closed. The existing comment that both calls pass that same writer still holds, because the two call sites both pass `genContext.getWriter()` of the context they also hand in. The comment in the catch block says the loop goes on with the next file. I reword it so the comment says the failure is reported through the return value.

Take a configuration with children `A`, `B` and `C`, where opening the writer for `B` throws an `IOException` and the flag is off. Today the run writes `swcd/A.arxml`, logs the exception message, and returns, so `swcd/C.arxml` is never produced. With the new lines, `A` and `C` are both written, the exception message is logged once, and the run ends with the summary error listing `B`.

Now take the flag set, with a single child `A` whose description template throws. Today the cause is logged, `swcd/A.arxml` is cancelled, and then `swcd/A_System.arxml` is still rendered. With the new lines the cause is logged, `A.arxml` is cancelled, no System file is attempted, and the summary names `A`.

Edge cases are few. With no children, the list stays empty and no summary is logged, so the comment that no context is created and no file is written still holds. `e.getMessage()` may be null, but that is passed to `Log.error` as it is today. Child names come from one container, so they should be distinct, and the summary simply joins them with commas in loop order. Nothing public changes: `generate`, `getAvailableModes`, `getDefaultMode` and `verifySystemModel` keep their signatures and results, so the host driver that builds the generator, picks the default mode and calls `generate` keeps working as before. I also need `ArrayList` and `List` imports for the list of failed names.

A test should pin down three things. A writer failure for a middle component no longer prevents later components from being generated. A failed description suppresses that component's System file when `isDuplicateArPackage` is true. The final summary names exactly the failed components and is absent when everything succeeds.

@@ -4,7 +4,10 @@
  * the child and renders the ARXML template into swcd/<name>.arxml. When
  * IntermediateModel.isDuplicateArPackage is set, it also renders the mapping template into
  * swcd/<name>_System.arxml. generateTemplate closes the writer after a successful render and
- * cancels it after any failure. The only mode offered is generate_swcd.
+ * cancels it after any failure. A failure only costs the files of that child: the remaining
+ * children are still generated, the System file is not written for a child whose description
+ * failed, and at the end the children without complete output are named in one error. The only
+ * mode offered is generate_swcd.
  */
 package eb.tresos.serviceappltemplate.generator;
 
@@ -24,17 +27,14 @@
 import eb.tresos.serviceappltemplate.generated.ServiceApplTemplateMappingArxmlGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Code generator for the module "ServiceApplTemplate", based on
  * templates and XPath evaluation.
  */
 public class ServiceApplTemplateGenerator implements ICodeGenerator2 {
-    /**
-     * Reassigned for every component in the loop and read by generateTemplate, which relies on it
-     * holding the context whose writer it was handed.
-     */
-    private ServiceApplTemplateGenContext genContext = null;
     
     @Override
     public void generate(CodeGeneratorContext cgc) {
@@ -47,44 +47,72 @@
         final String xpath = String.format("as:modconf('%1$s')/%2$s/ServiceSwComponentTemplate/*","ServiceApplTemplate","ServiceApplTemplateGeneral");
         
         // When the container has no children, no context is created and no file is written.
+        List<String> failedComponents = new ArrayList<String>();
         for (DCtxt ctx : XPath.dctxts(currCtxt, xpath)) {
-            genContext = new ServiceApplTemplateGenContext(cgc, autosarRoot, ctx.getName());
-            genContext.resetJavaGenContext();
-            try {
-                // For a child named Foo, this yields swcd/Foo.arxml.
-                genContext.setOutputFileName(String.format("swcd/%s.arxml", ctx.getName()));
-                generateTemplate(ServiceApplTemplateArxmlGenerator.class, genContext.getWriter());
-                //Generate System arxml which is used in the complete ECU scenario.
-                if(IntermediateModel.isDuplicateArPackage)
-                {
-                	// Opens a second writer on the same context after the first one was closed by
-                	// generateTemplate.
-                	genContext.setOutputFileName(String.format("swcd/%s_System.arxml", ctx.getName()));
-                	generateTemplate(ServiceApplTemplateMappingArxmlGenerator.class, genContext.getWriter());
-                }
-            } catch (IOException e) {
-                // A failure to open a writer ends the whole run, so the components after this one
-                // get no output.
-                Log.error(e.getMessage());
-                return;
+            if (!generateComponent(cgc, autosarRoot, ctx.getName())) {
+                failedComponents.add(ctx.getName());
             }
+        }
+        if (!failedComponents.isEmpty()) {
+            Log.error(String.format("ServiceApplTemplate: no complete output for component(s) %s",
+                    String.join(", ", failedComponents)));
         }
     }
 
-    private void generateTemplate(Class<?> template, GeneratorWriter writer) {
+    /**
+     * Generates the files of one component in a context of its own. A failure is logged and
+     * reported through the return value, so it never stops the components that follow.
+     *
+     * @return true when every file of the component was written
+     */
+    private boolean generateComponent(CodeGeneratorContext cgc, IAUTOSAR autosarRoot, String name) {
+        ServiceApplTemplateGenContext genContext =
+                new ServiceApplTemplateGenContext(cgc, autosarRoot, name);
+        genContext.resetJavaGenContext();
+        try {
+            // For a child named Foo, this yields swcd/Foo.arxml.
+            genContext.setOutputFileName(String.format("swcd/%s.arxml", name));
+            if (!generateTemplate(genContext, ServiceApplTemplateArxmlGenerator.class,
+                    genContext.getWriter())) {
+                // The System arxml belongs with the component description, so it is not written
+                // for a component whose description failed.
+                return false;
+            }
+            //Generate System arxml which is used in the complete ECU scenario.
+            if(IntermediateModel.isDuplicateArPackage)
+            {
+            	// Opens a second writer on the same context after the first one was closed by
+            	// generateTemplate.
+            	genContext.setOutputFileName(String.format("swcd/%s_System.arxml", name));
+            	return generateTemplate(genContext, ServiceApplTemplateMappingArxmlGenerator.class,
+            	        genContext.getWriter());
+            }
+            return true;
+        } catch (IOException e) {
+            // A failure to open a writer only ends this component; the loop goes on with the
+            // next one.
+            Log.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean generateTemplate(ServiceApplTemplateGenContext genContext, Class<?> template,
+            GeneratorWriter writer) {
         try {
             // Renders into the writer passed in, but closes or cancels through
             // genContext.getWriter(); both calls here pass that same writer.
             genContext.getJetEngine().generate(template, writer);
             genContext.getWriter().close();
+            return true;
         } catch (Exception e) {
             // Logs the wrapped cause when there is one, so the message comes from the template
             // failure rather than from the engine's wrapper.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.error(cause.getMessage());
-            // The partial output is discarded and the exception is not rethrown, so the loop goes
-            // on with the next file.
+            // The partial output is discarded and the exception is not rethrown; the caller learns
+            // of the failure from the return value.
             genContext.getWriter().cancel();
+            return false;
         }
         
     }
